On the lottery wheel screen, every way a spin can go wrong ends in the same "not enough gold" toast. That includes network errors, exceptions and malformed replies, so users are told they are short of gold when they are not. After a refused or failed spin, the locally stored gold is never resynced with the server. The user's own record list is also fetched at the same moment the spin is requested, so it can miss the prize just won. A spin should report each outcome truthfully, leave gold and records matching the server, and list a newly won prize once the wheel stops.

Today a tap on the start button disables itself and then fires two background threads at once: getBonus for the spin and getBonusResult for the record lists. Both post to getBonusHandler. The handler has three spin branches keyed by bare literals. Code 1 animates the wheel, code 2 shows the lack-of-money toast, and the final else catches -1. That final else also shows the lack-of-money toast and re-enables the button. Code 2 and -1 therefore look identical to the user, although only one of them means the gold is short.

The cause is in getBonus. A negative first value becomes code 2, which is a real refusal. Everything else becomes -1: an exception from AppClientV2.getBonus, a reply too short to use, and even a null reply. The null case only works by accident. The first condition is false, then `result[0] < 0` throws a NullPointerException, and the catch sends -1. An empty array goes the same way through an index exception. So a dropped connection mid-request tells the user to go earn gold, which is simply wrong. It also pushes them away from retrying.

The second weakness is ordering. The click runs getBonusResult in parallel with getBonus, and the comment beside it says so: the list may refresh before or after the spin result. If it lands first, the server has not stored this spin yet. The user's own list then lacks the prize they just won, and stays that way until the next spin or onResume. The wheel animation takes 5000 ms and the toast names the prize, yet the list under it disagrees.

The third weakness is gold. On a win the handler computes the new local gold as old + earned - nextgold, and onAnimationEnd calls refreshUser to reload the user. A refused spin calls nothing. A refusal means the click check against the locally stored "user.gold" let through a spin the server would not allow, so the local number is stale. Without a reload the user can keep tapping and keep being refused. A failed request is worse, because the server may or may not have charged the spin, and nothing reconciles that either. refreshUser already fetches the user and saves it through saveLoginInfo. That probably writes the user's gold back to the stored property, which is what the win path relies on.

I want the spin flow to read as one sequence with named outcomes. So I give the three spin codes constants, BONUS_OK, BONUS_REJECTED and BONUS_FAILED, keeping the numeric values 1, 2 and -1. The handler becomes a thin dispatcher for them, and each outcome gets its own method next to the handler: onSpinResult, onSpinRejected and onSpinFailed. The record and ticker branches stay exactly where they are, because nothing about them changes. The button's enable and clickable pair appears four times today. I fold it into a small setStartEnabled helper, so every outcome re-enables it the same way.

In getBonus I order the checks so that no exception carries control flow. A null or empty reply becomes BONUS_FAILED. A negative first value becomes BONUS_REJECTED whatever the length, as today, so a one-element reply of -1 is still a refusal. A non-negative reply shorter than two becomes BONUS_FAILED, and anything else is BONUS_OK with the array attached. For every input the resulting code is the same as before; only the route changes. Exceptions still map to BONUS_FAILED.

onSpinResult carries over the win path unchanged: parseBonus first, the earned-gold switch, the local gold update using the cost held from before the spin, the new nextgold with the server's third value taking precedence, the count and cost texts, and the rotation from oldAngle. The only difference is at animation end. Besides refreshUser, the toast and storing oldAngle, it now calls getBonusResult and then setStartEnabled(true). The click no longer starts getBonusResult at all. The record fetch therefore happens after the server has answered and the wheel has stopped.

I considered keeping the parallel fetch and adding a second one after the animation. That doubles the requests for no gain, and the parallel one adds nothing: its result is either stale or overwritten seconds later. Another option is to insert the won prize into records locally. I prefer not to, because the entries come from the server's time and prize strings, and I would be inventing that format. Fetching after the fact keeps the server as the only source of truth.

onSpinRejected keeps the existing lack-of-money toast, because that is exactly what a refusal means. It also calls refreshUser so the stored gold catches up, then re-enables the button. It does not reload records, since a refused spin adds none. onSpinFailed shows a new message, "抽奖失败，请稍后再试", instead of the gold toast. It reloads the user and the records, since the server may have processed the spin after all. Then it re-enables the button. The wheel, nextgold and the count text are left alone, because nothing confirmed a spin. The handler's final else routes to onSpinFailed, so any unknown code is handled like a failure, as it is today.

A worked example: the server answers {150, 3} with 200 gold stored and nextgold 30. parseBonus shifts 150 to 90, which is reward 2 with angle 270. Gold becomes 200 + 100 - 30 = 270, and nextgold becomes 120 for a non-VIP with a count of 3. That is the same under the old and the new code. The difference lies only in the records: today they may arrive before the spin is stored, while now they are fetched once the wheel stops. A second example: the server call returns null. Today that becomes -1 by way of a NullPointerException and shows "not enough gold". Now it becomes BONUS_FAILED directly. The user sees the failure message, and the user and records reload.

The ticker of other users' wins used to get a refresh at every click. Now it refreshes when a spin settles or fails, and still on every resume. The BONUSRESULT branch restarts the ticker whenever entries arrive, so it keeps cycling. One edge case: if the screen is left mid-animation, onAnimationEnd may never run, so that last record fetch is skipped. The next resume's getBonusResult covers it.

Several comments have to change with this. The file header and the button comment describe the old parallel start and name codes 1, 2 and -1. The constants comment says those codes are bare literals. The nextgold and rewardId comments point at "the handler", where the deduction no longer lives, and the refreshUser comment should say that every spin outcome now relies on it. None of the names that other code can reach change. The class, TAG, the activity lifecycle and the layout ids stay as they are, and the Robolectric setup that builds the activity is unaffected.

A test should pin down three things. First, a failed getBonus re-enables the button and shows the failure message, not the lack-of-money one. Second, a negative first value still shows the lack-of-money toast and triggers a user reload. Third, clicking start issues only the spin request, and the record request follows the end of the wheel animation. With a result of {150, 3} and 200 stored gold, the stored gold should read 270 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a prize-wheel screen where each spin costs gold and the wheel animates to the angle the
  * server returns. The start button checks the locally stored gold against nextgold, disables
- * itself, and starts getBonus and getBonusResult on background threads. Both threads post to
- * getBonusHandler, so all UI work runs on the main thread. A spin result maps the server angle to
- * a reward through parseBonus, updates gold and cost, and animates the wheel; the animation's end
- * re-enables the button. Record lists are split into the user's own list and a ticker of other
+ * itself, and starts getBonus on a background thread; getBonusResult runs on one as well. Both post
+ * to getBonusHandler, so all UI work runs on the main thread. A spin result maps the server angle
+ * to a reward through parseBonus, updates gold and cost, and animates the wheel; the animation's end
+ * reloads the records, so the new prize is listed, and re-enables the button. A refused spin and a
+ * failed request each show their own message, reload the user and re-enable the button. Record
+ * lists are split into the user's own list and a ticker of other
  * users' wins, which the handler advances every 3 seconds until onPause removes the pending tick.
  */
 package com.norvatix.app.ui;
@@ -46,8 +48,22 @@
 	public static final String TAG = "Lottery";
 
 	/**
-	 * Handler message code for a fresh record list; codes 1, 2 and -1 are used as plain literals
-	 * for spin outcomes.
+	 * Handler message code for a spin the server accepted; the message carries its int array.
+	 */
+	private static final int BONUS_OK = 1;
+	
+	/**
+	 * Handler message code for a spin the server refused because the gold is not enough.
+	 */
+	private static final int BONUS_REJECTED = 2;
+	
+	/**
+	 * Handler message code for a spin request that threw or returned an unusable reply.
+	 */
+	private static final int BONUS_FAILED = -1;
+	
+	/**
+	 * Handler message code for a fresh record list.
 	 */
 	private static final int BONUSRESULT = 3;
 	
@@ -79,7 +95,7 @@
     private TextView mLotteryNumTextView;
     
     /**
-     * Gold cost of the next spin; the click check and the gold deduction in the handler both read
+     * Gold cost of the next spin; the click check and the gold deduction in onSpinResult both read
      * it.
      */
     private int nextgold = 0;
@@ -89,7 +105,7 @@
     private TextView mLotteryNextGoldTextView;
     
     /**
-     * Index into rewardStrs set by parseBonus; 1 and 2 also add gold in the handler.
+     * Index into rewardStrs set by parseBonus; 1 and 2 also add gold in onSpinResult.
      */
     private int rewardId;
     
@@ -190,16 +206,13 @@
 						appContext.toast(R.string.lottery_lack_of_moeny, Toast.LENGTH_SHORT);
 					} else {
 						if (appContext.isNetworkConnected()) {
-							// Disabled so a second tap cannot start another spin; only the handler
-							// paths for codes 1 (at animation end), 2 and -1 turn it back on.
-							mLotteryStartImageButton.setEnabled(false);
-							mLotteryStartImageButton.setClickable(false);
+							// Disabled so a second tap cannot start another spin; onSpinResult (at
+							// animation end), onSpinRejected and onSpinFailed turn it back on.
+							setStartEnabled(false);
 							
+							// The records are reloaded only once the spin has settled, so the
+							// list is never fetched before the server has stored this prize.
 							getBonus(appContext.getLoginId(), appContext.getLoginToken());
-							
-							// Runs in parallel with the spin request, so the record list may
-							// refresh before or after the spin result arrives.
-							getBonusResult(appContext.getLoginId(),appContext.getLoginToken());
 							
 						} else {
 							appContext.toast("网络连接失败，无法抽奖！", Toast.LENGTH_SHORT);
@@ -233,6 +246,12 @@
 		mLotteryResult.setAdapter(adapter);
     }
     
+    // Enables or disables the start button together with its clickability.
+    private void setStartEnabled(boolean enabled) {
+        mLotteryStartImageButton.setEnabled(enabled);
+        mLotteryStartImageButton.setClickable(enabled);
+    }
+    
     //获取抽奖结果
     private void getBonus(final int userId, final String userToken) {
         new Thread() {
@@ -240,19 +259,21 @@
                 try {
                     int[] result = AppClientV2.getBonus(appContext, userId, userToken);
                     // The array holds the wheel angle, today's spin count, and an optional next
-                    // cost; a negative first value becomes code 2, and anything else, including an
-                    // exception, becomes -1.
-                    if (result != null && result.length >= 2 && result[0] >= 0) {
-                        Message msg = getBonusHandler.obtainMessage(1, result);
+                    // cost. A negative first value means the server refused the spin; a missing,
+                    // empty or too short reply is treated like a failed request.
+                    if (result == null || result.length == 0) {
+                        getBonusHandler.sendEmptyMessage(BONUS_FAILED);
+                    } else if (result[0] < 0) {
+                        getBonusHandler.sendEmptyMessage(BONUS_REJECTED);
+                    } else if (result.length < 2) {
+                        getBonusHandler.sendEmptyMessage(BONUS_FAILED);
+                    } else {
+                        Message msg = getBonusHandler.obtainMessage(BONUS_OK, result);
                         getBonusHandler.sendMessage(msg);
-                    } else if (result[0] < 0) {
-                    	getBonusHandler.sendEmptyMessage(2);
-                    } else {
-                    	getBonusHandler.sendEmptyMessage(-1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getBonusHandler.sendEmptyMessage(-1);
+                    getBonusHandler.sendEmptyMessage(BONUS_FAILED);
                 }
             }
         }.start();
@@ -281,85 +302,10 @@
     //抽奖处理消息
 	private Handler getBonusHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				int[] result = (int[]) msg.obj;
-				
-				int bonus = result[0];
-				lotteryNum = result[1];
-				
-				// Must run first, because rewardId and angle are read by the gold update, the
-				// animation and its end listener.
-				parseBonus(bonus);
-				
-				// Only rewardId 1 and 2 add gold. The stored gold becomes old + earned - nextgold,
-				// using the cost still held from before this spin; for example 200 gold, reward 1
-				// and cost 30 give 220.
-				int earned = 0;
-				switch (rewardId) {
-				case 1:
-					earned = 50;
-					break;
-				case 2:
-					earned = 100;
-					break;
-				default:
-					break;
-				}
-				
-				//更新剩余金币
-				appContext.setProperty("user.gold", "" + (Integer.parseInt(appContext.getProperty("user.gold")) 
-						+ earned - nextgold));
-				
-				// Recomputed only after the deduction above so this spin is charged its own cost;
-				// a third value from the server overrides the local formula.
-				nextgold = result.length > 2 ? result[2] : (appContext.isVip() ? lotteryNum * 30 : (lotteryNum + 1) * 30);
-				mLotteryNumTextView.setText("今天您已经抽奖" + lotteryNum + "次");
-				appContext.addLotteryNum();
-	            mLotteryNextGoldTextView.setText("下次抽奖需要" + nextgold + "金币");
-	            appContext.addLotteryNextGold();
-				
-	            // Adds 2 to 4 full turns. For example, oldAngle 0, angle 300 and circle 3 rotate
-	            // from 0 to 1380 degrees about the view's centre.
-	            int circle = new Random().nextInt(3) + 2;
-	            RotateAnimation ra = new RotateAnimation(oldAngle, angle + circle * 360, 
-	                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	            
-	            ra.setDuration(5000);
-	            ra.setInterpolator(new AccelerateDecelerateInterpolator());
-	            // Keeps the wheel at its end angle after the 5-second animation instead of
-	            // snapping back.
-	            ra.setFillAfter(true);
-	            ra.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						refreshUser();
-						appContext.toast(rewardStrs[rewardId], Toast.LENGTH_SHORT);
-                        // Stores angle without the full turns; it equals the final pose modulo
-                        // 360, so the next spin starts where the wheel stopped.
-                        oldAngle = angle;
-						mLotteryStartImageButton.setEnabled(true);
-						mLotteryStartImageButton.setClickable(true);
-					}
-				});
-	            
-	            mLotteryImageView.startAnimation(ra);
-	            
-			} else if(msg.what == 2) {
-				// Code 2 is sent when the server's first value is negative.
-				appContext.toast(R.string.lottery_lack_of_moeny, Toast.LENGTH_SHORT);
-				mLotteryStartImageButton.setEnabled(true);
-				mLotteryStartImageButton.setClickable(true);
+			if (msg.what == BONUS_OK) {
+				onSpinResult((int[]) msg.obj);
+			} else if (msg.what == BONUS_REJECTED) {
+				onSpinRejected();
 			} else if (msg.what == BONUSRESULT) {
 				List<BonusResult> result = (List<BonusResult>) msg.obj;
 				
@@ -438,14 +384,106 @@
 				getBonusHandler.sendEmptyMessageDelayed(ABonusCycle, 3000);
 			}
 			else {
-				// Covers code -1 from getBonus: shows the lack-of-money toast and re-enables the
-				// button.
-				appContext.toast(R.string.lottery_lack_of_moeny, Toast.LENGTH_SHORT);
-				mLotteryStartImageButton.setEnabled(true);
-				mLotteryStartImageButton.setClickable(true);
+				// Covers BONUS_FAILED from getBonus; any other code is treated the same way.
+				onSpinFailed();
 			}
 		};
 	};
+	
+	//处理服务器接受的抽奖
+	private void onSpinResult(int[] result) {
+		int bonus = result[0];
+		lotteryNum = result[1];
+		
+		// Must run first, because rewardId and angle are read by the gold update, the animation
+		// and its end listener.
+		parseBonus(bonus);
+		
+		// Only rewardId 1 and 2 add gold. The stored gold becomes old + earned - nextgold, using
+		// the cost still held from before this spin; for example 200 gold, reward 1 and cost 30
+		// give 220.
+		int earned = 0;
+		switch (rewardId) {
+		case 1:
+			earned = 50;
+			break;
+		case 2:
+			earned = 100;
+			break;
+		default:
+			break;
+		}
+		
+		//更新剩余金币
+		appContext.setProperty("user.gold", "" + (Integer.parseInt(appContext.getProperty("user.gold")) 
+				+ earned - nextgold));
+		
+		// Recomputed only after the deduction above so this spin is charged its own cost; a third
+		// value from the server overrides the local formula.
+		nextgold = result.length > 2 ? result[2] : (appContext.isVip() ? lotteryNum * 30 : (lotteryNum + 1) * 30);
+		mLotteryNumTextView.setText("今天您已经抽奖" + lotteryNum + "次");
+		appContext.addLotteryNum();
+		mLotteryNextGoldTextView.setText("下次抽奖需要" + nextgold + "金币");
+		appContext.addLotteryNextGold();
+		
+		// Adds 2 to 4 full turns. For example, oldAngle 0, angle 300 and circle 3 rotate from 0 to
+		// 1380 degrees about the view's centre.
+		int circle = new Random().nextInt(3) + 2;
+		RotateAnimation ra = new RotateAnimation(oldAngle, angle + circle * 360, 
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		
+		ra.setDuration(5000);
+		ra.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Keeps the wheel at its end angle after the 5-second animation instead of snapping back.
+		ra.setFillAfter(true);
+		ra.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				refreshUser();
+				appContext.toast(rewardStrs[rewardId], Toast.LENGTH_SHORT);
+				// Stores angle without the full turns; it equals the final pose modulo 360, so the
+				// next spin starts where the wheel stopped.
+				oldAngle = angle;
+				// Fetched only now, after the server has settled this spin, so the new prize
+				// shows up in the user's own list.
+				getBonusResult(appContext.getLoginId(), appContext.getLoginToken());
+				setStartEnabled(true);
+			}
+		});
+		
+		mLotteryImageView.startAnimation(ra);
+	}
+	
+	//处理服务器拒绝的抽奖
+	private void onSpinRejected() {
+		// The server refused because the gold is short, so the locally stored gold let a spin
+		// through that it should not have; reloading the user brings it back in line before the
+		// next click check. A refused spin adds no record, so the lists are left alone.
+		appContext.toast(R.string.lottery_lack_of_moeny, Toast.LENGTH_SHORT);
+		refreshUser();
+		setStartEnabled(true);
+	}
+	
+	//处理抽奖请求失败
+	private void onSpinFailed() {
+		// Whether the server charged this spin is unknown, so both the user and the records are
+		// reloaded; the wheel, the cost and the spin count stay as they were.
+		appContext.toast("抽奖失败，请稍后再试", Toast.LENGTH_SHORT);
+		refreshUser();
+		getBonusResult(appContext.getLoginId(), appContext.getLoginToken());
+		setStartEnabled(true);
+	}
 	
 	//根据转盘角度计算奖励和停止角度
 	private void parseBonus(int bonus) {
@@ -479,7 +517,8 @@
 	
 	private void refreshUser() {
 		// Reloads the user on a background thread and saves it only if the fetch returned one; an
-		// AppException is printed and leaves the stored login info unchanged.
+		// AppException is printed and leaves the stored login info unchanged. Every spin outcome
+		// calls it, so the saved user is refreshed after a win, a refused spin or a failed request.
 		new Thread() {
 				public void run() {
 					User user = null;
